On the room-surrender screen, fee rows lose what the user enters. Typing a name and then adding or deleting a row can bring the old text back, because the list is redrawn from older values. The total also leaves out any row that is scrolled out of view.

Typed names and amounts should survive adding and deleting. The total should be the refund plus every row's amount as stored for submission, on screen or not. An emptied amount should stay empty, count as 0 in the total, and be refused on submit wherever its row sits, with that row brought into view.

The fee rows live in two places at once: the text in the on-screen edit fields, and the beans in mFeeList. The screen stays right only if the first is copied into the second before anything redraws from the second. Today that copy happens in calculateFee, which runs 200 ms after an amount edit, and in checkItem on submit. Adding and deleting a row both change mFeeList and hand it straight back to the adapter without copying anything first.

The name field suffers most. Only amount edits post the event that leads to calculateFee, so a name typed after the amount has settled is not stored until another amount changes or the user submits. If the user taps add in between, setList rebinds the rows from beans that still hold the old name. An amount typed less than 200 ms before the tap is exposed in the same way: the timer then reads back whatever the rebind has put in the field.

The total has a related weakness. calculateFee starts from the refund amount and adds only rows for which findViewHolderForAdapterPosition returns a holder. A row scrolled off screen has no holder, so it contributes nothing, although its bean still holds an amount and is still sent on submit. The figure the user sees can therefore disagree with the rows that go out.

Two inputs show this. With a refund of 100, a visible row of 30 and an off-screen row stored as 20, the present loop gives 130; summing the stored rows gives 150. For the second, a user adds a row, types 50, waits for the timer, then types the name 清洁费 and taps add again. At present the bean has 50 with an empty name, and the redraw works from that. With the visible text saved first, the bean holds both the name and the amount when setList runs.

I want one method that copies the visible rows into mFeeList, called from three points: before a delete, before an add, and at the start of calculateFee. calculateFee then no longer needs to look at views for its sum; it walks mFeeList, which is complete whatever the scroll position. The order matters on delete. The copy uses adapter positions as list indexes, so it has to happen before remove(i), while the two still line up; doing it afterwards would write each later row's text into the wrong bean.

The alternative the code suggests is to call calculateFee itself before each redraw. That would save the names, but it also turns a blank amount into 0 and stores it. A user who has typed a name and not yet reached the amount would tap add and find a zero filled in, and submit would then accept it. Posting an event on name edits as well would need changes outside this class and would still leave the 200 ms gap open.

So the saving step treats numbers and other text differently. An amount that parses is stored through keepLastTwoWord, exactly as calculateFee does now. Anything else is stored as typed, so an empty field stays empty and a half-typed minus sign stays a minus sign. The sum counts such text as 0, which is what the total does with a visible blank today; the difference is that the zero is no longer written back over the user's input.

That choice reaches checkItem. Once a bean can hold an empty or unparsable amount, a row that has scrolled away must not slip past the submit check, particularly as the submit path may later parse a stored amount. Currently checkItem does nothing at all for a row without a holder. I give that case its own branch: if the stored amount is not a number, it shows the same 请输入正确的金额 toast and returns false. Since the user cannot see the offending row, it also scrolls the list to that position. On-screen rows go through the same checks as before.

A freshly created row needs care too, because its amount has probably never been set and Double.parseDouble throws a NullPointerException on null, not the NumberFormatException caught here. A small parsing method that returns null for empty or non-numeric text covers both and serves the save, the sum and the submit check alike. In the sum, the conditional with 0 handles null before any unboxing happens.

There is one gap I leave as it is and record in the comment on checkItem: an off-screen row with a valid amount and a blank name is still accepted, since only visible names are examined. Saving before each redraw makes it less likely that a name entered by the user goes missing, but it does not make the name compulsory out of view.

Summing stored amounts has a side effect worth knowing. The total now adds figures that have already been through keepLastTwoWord, where the present loop adds the raw parsed values and formats only the result. With more than two decimals typed in several rows, the last digit may differ, probably by a cent. I prefer the new result, because it is the sum of the amounts that are actually sent.

Tests should pin the sequence of name then add, and name then delete of a different row, checking that the remaining rows keep their own text and do not inherit a neighbour's. Another should force a row off screen and expect 150 in the example above, and one should clear an amount, scroll it away, submit, and expect a refusal. An existing job test opens this activity with a house id in extra_int_value; how that id is read is not touched. Whether the list really scrolls on a given device depends on the layout, which still has to be checked when setting up the off-screen cases.

@@ -3,8 +3,9 @@
  * initView reads the house id and asks the presenter for the summary; getSummaryResult seeds
  * mFeeList with a fixed utility row and a deposit row, after which rows can be added, deleted and
  * edited. Each amount edit posts an event that, after a 200 ms timer, makes calculateFee read the
- * visible rows back into mFeeList and redraw the total. On submit checkItem validates and stores
- * the visible rows, and the request goes to WaitRoomActivity as an extra.
+ * visible rows back into mFeeList and redraw the total over all rows. Adding or deleting a row
+ * reads them back first too. On submit checkItem validates the rows and stores the visible ones,
+ * and the request goes to WaitRoomActivity as an extra.
  */
 package com.belmelio.weex.module.landlordhouse.changeroom.changesurrender;
 
@@ -137,6 +138,9 @@
                 ToastUtil.show("该费用不可删除");
                 return;
             }
+            // Must run before the removal, while adapter positions still match mFeeList; the rebind
+            // below would otherwise bring back older text.
+            saveVisibleRows();
             mFeeList.remove(i);
             // The list is handed to the adapter again so the remaining rows rebind at their new
             // positions.
@@ -171,8 +175,10 @@
                 if( mFeeList.size() >= 6) {
                     return;
                 }
+                // Keeps what was typed so far, since setList rebinds every row from mFeeList.
+                saveVisibleRows();
                 // A blank row counts as 0 in calculateFee, and checkItem rejects it on submit
-                // while it is visible and has no name.
+                // until it is filled in.
                 mFeeList.add(new ChangeRoomSurrenderRequest.FeeListBean());
                 mAdapter.setList(mFeeList);
                 break;
@@ -254,10 +260,11 @@
 
 
     /**
-     * Validates and saves only rows that currently have a view holder; rows scrolled off screen
-     * are skipped and keep what calculateFee last stored. A blank name, or an amount
+     * Validates and saves rows that currently have a view holder. A blank name, or an amount
      * Double.parseDouble rejects (empty text included), shows a toast and returns false at the
-     * first bad row, with earlier rows already written back.
+     * first bad row, with earlier rows already written back. Rows scrolled off screen keep what
+     * saveVisibleRows last stored; only their amount is checked, not their name, and a bad one is
+     * scrolled into view.
      */
     private boolean checkItem() {
         boolean canGetData = true;
@@ -279,36 +286,58 @@
                     ToastUtil.show("请输入正确的金额");
                     return false;
                 }
+            } else if( parseAmount(mFeeList.get(i).getFeeAmount()) == null) {
+                ToastUtil.show("请输入正确的金额");
+                mBinding.recycler.scrollToPosition(i);
+                return false;
             }
         }
         return canGetData;
     }
 
 
-    //重新计算费用的总和
-    private void calculateFee() {
-        // Adds every on-screen row, including the fixed utility and deposit rows, to the refund
-        // amount (0 until the summary has loaded). A blank or non-numeric amount counts as 0 and is
-        // stored back as 0.
-        double totalMoney = mRefundAmount == null ? 0 : mRefundAmount;
+    //解析金额，为空或不是数字时返回null
+    private Double parseAmount(String amount) {
+        if( TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the text of every on-screen row into mFeeList. Adapter positions are used as list
+     * indexes, so call it before mFeeList is changed, not after.
+     */
+    private void saveVisibleRows() {
         for(int i = 0; i < mAdapter.getItemCount(); i++) {
             RecyclerView.ViewHolder viewHolder = mBinding.recycler.findViewHolderForAdapterPosition(i);
             if( viewHolder != null) {
                 View itemView = viewHolder.itemView;
                 EditText moneyEdit = itemView.findViewById( R.id.money_edit);
                 EditText nameEdit = itemView.findViewById(R.id.name_edit);
-                //金额
-                double money = 0;
-                try {
-                    money = Double.parseDouble(moneyEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                }
-                // Example: refund 100 with visible rows 30 and an empty one gives 100 + 30 + 0 =
-                // 130.
-                totalMoney += money;
-                mFeeList.get(i).setFeeAmount(StringUtil.keepLastTwoWord(money));
+                //金额，不是数字时原样保存
+                String amount = moneyEdit.getText().toString().trim();
+                Double money = parseAmount(amount);
+                mFeeList.get(i).setFeeAmount(money == null ? amount : StringUtil.keepLastTwoWord(money));
                 mFeeList.get(i).setFeeName(nameEdit.getText().toString().trim());
             }
+        }
+    }
+
+    //重新计算费用的总和
+    private void calculateFee() {
+        saveVisibleRows();
+        // Adds every row, on screen or not, to the refund amount (0 until the summary has loaded).
+        // A blank or non-numeric amount counts as 0 but stays stored as typed.
+        // Example: refund 100 with rows 30, 20 and an empty one gives 100 + 30 + 20 + 0 = 150.
+        double totalMoney = mRefundAmount == null ? 0 : mRefundAmount;
+        for(ChangeRoomSurrenderRequest.FeeListBean feeListBean : mFeeList) {
+            Double money = parseAmount(feeListBean.getFeeAmount());
+            totalMoney += money == null ? 0 : money;
         }
         mBinding.surrenderRentTotal.setText(StringUtil.keepLastTwoWord(totalMoney));
     }
